Picking an image from the gallery bottom sheet is unreliable. The chosen path reaches the host only when the hosting activity itself implements the sheet's listener. When the sheet is opened from a fragment that implements it, the listener is never found, and the first tap crashes instead of returning the image. A quick second tap, made before the sheet has finished closing, sends a second path to the host and replaces the first choice. Each tap should deliver exactly one path to the nearest host that listens, and a tap should never crash the app.

The sheet keeps one BottomSheetListener in a field. The field is set in onAttach by casting the Context to the interface, and a ClassCastException is swallowed when the cast fails. The click listener in onCreateView then calls listener.onBottomClicked(item) without checking it, followed by dismiss(). The header comment says this outright: a tap goes to the context captured in onAttach.

The Context passed to onAttach is always the activity. Even a sheet shown through a fragment's child fragment manager gets the activity there. So a fragment that implements BottomSheetListener and opens the sheet through getChildFragmentManager() is never considered. The cast fails quietly, listener stays null, and the first tap throws a NullPointerException from inside the adapter's click callback. The swallowed exception was meant to make the sheet tolerant of hosts that do not listen. In practice it only moves the failure to the moment the user picks a picture.

AddCustomer works today because it is an activity that implements the interface. I need its path to keep working exactly as it does. I also want the lookup to respect the fragment tree when there is one, because a parent fragment is a closer host than the activity. So in onAttach I walk getParentFragment() upward and take the first fragment that is a BottomSheetListener. Only if none is found do I fall back to the context, as now. The parent fragment is already known by the time onAttach runs, so the lookup can stay where it is. I use instanceof tests instead of catching ClassCastException, because the "not a listener" case is now an expected branch rather than an error. I reset listener to null at the top of the lookup. That matters because AddCustomer holds one DialogGallery instance in a field and probably shows it again and again. A re-attach must not keep a host from an earlier attach.

I considered routing through getTargetFragment(). The fragment library deprecates that mechanism, and nothing in this code sets a target. The parent chain covers the cases the code can meet without adding a new way for callers to wire things up.

The second problem is in the click callback itself. dismiss() does not remove the sheet at once; it commits a fragment transaction that runs later. Until then the RecyclerView still receives touches. Suppose the user taps image A and then image B in quick succession. Today onBottomClicked("A") runs, dismiss() is queued, then onBottomClicked("B") runs and dismiss() is queued again. The host ends up holding B, and any side effects of handling A have already happened. I add a boolean that records that a pick has been delivered. The callback returns early once the flag is set. With the same A-then-B taps, the new code calls onBottomClicked("A") once and ignores B.

That flag must be reset each time the sheet is built, again because the same instance is reused across shows. onCreateView runs for every show and is where the click listener is installed, so I clear the flag right there, just before setting the listener. If I cleared it only in the field initialiser, the sheet would work once and then ignore every tap on later shows. That would be much worse than the bug it fixes.

When no listener is found at all, the callback skips the call and still dismisses. The user gets the sheet closing, as they would with a host, instead of a crash. A missing host is the sheet's own problem to absorb, since it is the one doing the lookup. I keep the order of delivery before dismissal so hosts see the same sequence they see now.

I also add onDetach and clear listener there. After detach the host may be finishing or replaced. For example, after rotation a restored instance is attached to the new activity, and the lookup runs again in onAttach. Dropping the reference means a detached sheet never calls back into an old host. It also means every attach starts from a clean lookup, which matches the reset inside onAttach.

I need one new import, androidx.fragment.app.Fragment, for the loop variable. The fragment library is already on the classpath, since BottomSheetDialogFragment extends its DialogFragment. The header comment is now wrong about where taps go, so I rewrite its last sentence. I also note on the field how it is resolved.

Some things stay as they are. The three-column grid, the image loading in onCreateView, onStart and onResume, the shared list, and the public BottomSheetListener interface are untouched. AddCustomer keeps compiling and keeps getting exactly one onBottomClicked per pick. The test that looks up R.id.recycler_gallery through getView() is unaffected, since the view hierarchy does not change.

A test should pin down several cases. An activity host receives the tapped path once. A parent fragment implementing the listener receives it in preference to the activity. Two clicks on different items before the dismissal runs produce a single callback with the first path. Showing the same instance a second time delivers a pick again. A host that implements nothing sees the sheet dismissed without an exception.

@@ -2,8 +2,9 @@
  * Shows the device's images in a three-column grid inside a bottom sheet, hands the tapped image's
  * path string to the host, then closes. GalleryClass fills the list, and GalleryAdapter holds the
  * same list by reference, so a refresh means clearing it, refilling it and notifying the adapter.
- * A tap travels from the adapter's click listener to onBottomClicked on the context captured in
- * onAttach.
+ * A tap travels from the adapter's click listener to onBottomClicked on the nearest host that
+ * implements BottomSheetListener: the closest parent fragment first, then the attaching context.
+ * Only the first tap of each showing is delivered; later taps before the dismissal are ignored.
  */
 package com.gmail.magpro116.debt.gallery;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,7 +36,15 @@
      * Shared with the adapter; changes made here appear in the grid after notifyDataSetChanged.
      */
     List<GalleryData> list=new ArrayList<>();
+    /**
+     * Resolved on every attach and cleared on detach; null when no host listens.
+     */
     private BottomSheetListener listener;
+    /**
+     * Set once a tap has been delivered, so that taps arriving before the dismissal completes
+     * do not reach the host a second time. Cleared each time the view is created.
+     */
+    private boolean picked;
     GridLayoutManager layoutManager;
     StaggeredGridLayoutManager grid;
 
@@ -57,10 +67,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The same instance may be shown again, so every new view starts without a pick.
+        picked=false;
         adapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                listener.onBottomClicked(item);
+                // dismiss() only schedules the removal; a second tap can still arrive here.
+                if (picked){
+                    return;
+                }
+                picked=true;
+                if (listener!=null){
+                    listener.onBottomClicked(item);
+                }
                 dismiss();
             }
         });
@@ -76,14 +95,30 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            // A host context is stored only if it implements BottomSheetListener; otherwise the
-            // cast failure is ignored and listener stays null.
+        // The context is always the activity, even when a fragment opened this sheet, so the
+        // fragment chain is searched first and the context is only the fallback. If nothing
+        // implements BottomSheetListener, listener stays null and taps just close the sheet.
+        listener=null;
+        Fragment parent=getParentFragment();
+        while (parent!=null){
+            if (parent instanceof BottomSheetListener){
+                listener=(BottomSheetListener)parent;
+                return;
+            }
+            parent=parent.getParentFragment();
+        }
+        if (context instanceof BottomSheetListener){
             listener=(BottomSheetListener)context;
-        }catch (ClassCastException e){
-
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached sheet must not call back into a host that may be finishing; the next
+        // attach looks the host up again.
+        listener=null;
     }
 
     @Override
